The two public checks in VeldarioPanelAllowlist each spell out the same rules for reading a subscription URL: parsing, host, https scheme, port and user info. A URL that is not on a brand domain gets parsed twice, one local is reused for two unrelated values, and the search for the sub token goes through a range and iterator casts. Anyone adjusting a rule has to find every copy. Rework the class so that each rule is stated once and reads plainly. Both public methods must keep their names and give the same answer for every URL as today.

The two public methods answer related questions, and the wider one begins by asking the narrower one. isFetchableSubscriptionUrl calls isAllowedSubscriptionUrl with the raw string, and if that says no it builds a second URI from the same trimmed string and starts again. The narrower method has already built that URI, but it hands back only a boolean, so nothing it learned can be reused. That is the root of the repetition: the shared step is buried in a method whose result is too small to carry it.

The copies are close to word for word. Both trim the text, both construct the URI inside a try that turns any Throwable into null, both return false for a null URI or a null host, and both lowercase the host with Locale.US. Both then compare the scheme with https ignoring case, accept port -1 or 443, and want the raw user info to be null or blank. The single real difference among those rules is that the brand check also accepts any port when AppBrand.current.hasLinks is true. That difference is hard to spot when the rest is written out twice.

The second method is also awkward to read on its own terms. A variable called rawPath holds the host with its trailing dots removed, while the actual raw path is fetched at the end of the same expression. The variable lowerCase first holds the host and is then assigned the user info in the middle of the return condition. The result is correct, but I have to follow evaluation order to convince myself of it, and a small reordering could break it without looking wrong.

I want one private step that turns the string into a URI both checks can use, or null. It takes over the trim, the catch of Throwable, the host test and the scheme test, because both answers need all of these. The scheme belongs there too: no path through either method returns true for a scheme other than https. The brand rule then becomes a private method that takes the parsed URI, and both public methods call it. The name parseHttpsUri says what a non-null result guarantees.

I considered leaving the brand check as it is and only tidying the second method. That would fix the odd variable names but keep the double parse and the two copies of each rule. I also considered one method with a flag for strict or wide. I prefer not to, since the two answers differ in more than one way: brand hosts do not need a sub token, and they have the special case for ports. Separate methods over small shared predicates show that better than a flag would.

The port rule and the user info rule become predicates of their own, hasDefaultPort and hasNoUserInfo. hasLinks stays in the brand rule, next to the comment that explains it, and must not move into the shared port predicate. If it did, the wider check would start accepting other ports for hosts outside the brand's domains whenever the brand has links set, which would be a change of result. Inside the brand rule, once the port is accepted, the answer is simply whether the user info is absent or blank.

The host still needs care. The lookup in ALLOWED_HOSTS keeps its lowercasing with Locale.US. The dot check in the wider method only looks for the character '.', and letter case has no bearing on that, so the host can go straight into trimEnd there. Trailing dots are still stripped first, so the comment above that line remains true: a single-label name is refused even if it is written with a dot at the end. The brand lookup does not strip trailing dots today, and I leave that alone.

The loop in hasSubToken builds an IntRange, obtains an iterator and casts it twice just to count from zero. A plain for loop that runs while i is below parts.size() - 1 covers the same indices, given that until excludes its upper end, as the comment beside it says. How the path is divided into parts stays untouched, as does the comparison with sub. The comment speaks of a range, so it has to speak of a loop instead, and the imports that served only this iteration have no further use.

Take parts equal to api, sub, abc. Today the range covers indices 0 and 1; at 1 the part is sub and the next one, abc, is not empty, so the answer is true. The for loop has a bound of 2, visits 0 and 1, and also returns true at 1. With the parts api, sub, both forms visit only index 0, find api there and return false. With a single part the bound is 0 and neither form enters the body.

Now take a whole URL: https, a dotted host outside the brand's domains, port 8443, no user info, and a path with a sub token. Today the first parse ends in false because the host is not in the set, the string is parsed again, and the port comparison then fails, so the result is false. In the new form it is parsed once, the brand rule returns false, hasDefaultPort sees 8443 and returns false, and the result is again false. The same URL without a port has getPort() equal to -1 and is true both ways.

A null string deserves a thought, because the trim sits inside the try. If trim throws on null, the catch turns that into a null URI today and the method returns false; keeping the trim inside the try of the shared step preserves this. Callers depend on the plain boolean: CaseSwitchFunction passes the result of isAllowedSubscriptionUrl straight on as the last argument of fetchSubscription. So signatures, the INSTANCE field and every result have to hold, and the new methods can all be private.

A test should pin both answers side by side for a table of inputs: text that is not a URI, a URI without a host, http instead of https, upper-case scheme and host, port 443, another port, user info present, a trailing dot, a single-label host, and a path ending in sub. For brand hosts the other-port case needs both values of hasLinks, provided the brand can be swapped in a test, which I still have to check. Since the behaviour is meant to stay put, the same table should pass before and after the rework.

@@ -7,17 +7,12 @@
 package com.veldario.vpn.core.network;
 
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AppBrand;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import unnamed.ListUtils;
-import unnamed.MathUtils;
 import unnamed.StringExt;
 import unnamed.StringUtils;
 import unnamed.VpnUiKt2;
@@ -36,67 +31,63 @@
     private VeldarioPanelAllowlist() {
     }
 
-    public final boolean isAllowedSubscriptionUrl(String url) {
+    // Null when the text is not a URI, has no host or does not use https.
+    private final URI parseHttpsUri(String url) {
         URI uri;
         try {
             uri = new URI(StringUtils.trim(url).toString());
         } catch (Throwable unused) {
-            uri = null;
+            return null;
         }
-        if (uri == null) {
-            return false;
-        }
-        String host = uri.getHost();
-        if (host == null) {
-            return false;
-        }
-        String lowerCase = host.toLowerCase(Locale.US);
-        if (StringExt.stringEquals(uri.getScheme(), "https", true) && ALLOWED_HOSTS.contains(lowerCase)) {
+        return uri.getHost() != null && StringExt.stringEquals(uri.getScheme(), "https", true) ? uri : null;
+    }
+
+    public final boolean isAllowedSubscriptionUrl(String url) {
+        URI uri = parseHttpsUri(url);
+        return uri != null && isBrandUri(uri);
+    }
+
+    // Expects a result of parseHttpsUri, so the scheme and the presence of a host are settled.
+    private final boolean isBrandUri(URI uri) {
+        if (ALLOWED_HOSTS.contains(uri.getHost().toLowerCase(Locale.US))) {
             // When the brand has links set, any port is accepted; otherwise only the default port
             // or 443.
-            if (AppBrand.current.hasLinks || uri.getPort() == -1 || uri.getPort() == 443) {
-                String rawUserInfo = uri.getRawUserInfo();
-                if (rawUserInfo == null || StringUtils.isBlank(rawUserInfo)) {
-                    return true;
-                }
+            if (AppBrand.current.hasLinks || hasDefaultPort(uri)) {
+                return hasNoUserInfo(uri);
             }
         }
         return false;
     }
 
     public final boolean isFetchableSubscriptionUrl(String url) {
-        URI uri;
-        if (isAllowedSubscriptionUrl(url)) {
-            return true;
-        }
-        try {
-            uri = new URI(StringUtils.trim(url).toString());
-        } catch (Throwable unused) {
-            uri = null;
-        }
+        URI uri = parseHttpsUri(url);
         if (uri == null) {
             return false;
         }
-        String host = uri.getHost();
-        if (host == null) {
-            return false;
+        if (isBrandUri(uri)) {
+            return true;
         }
-        String lowerCase = host.toLowerCase(Locale.US);
         // Trailing dots are stripped before the dot check, so example.com. still counts while a
         // single-label host such as localhost is rejected.
-        String rawPath = StringUtils.trimEnd(lowerCase, '.');
-        return rawPath != null && StringExt.stringEquals(uri.getScheme(), "https", true) && StringUtils.contains(rawPath, '.') && (uri.getPort() == -1 || uri.getPort() == 443) && (((lowerCase = uri.getRawUserInfo()) == null || StringUtils.isBlank(lowerCase)) && hasSubToken(uri.getRawPath()));
+        String host = StringUtils.trimEnd(uri.getHost(), '.');
+        return host != null && StringUtils.contains(host, '.') && hasDefaultPort(uri) && hasNoUserInfo(uri) && hasSubToken(uri.getRawPath());
+    }
+
+    private final boolean hasDefaultPort(URI uri) {
+        return uri.getPort() == -1 || uri.getPort() == 443;
+    }
+
+    private final boolean hasNoUserInfo(URI uri) {
+        String rawUserInfo = uri.getRawUserInfo();
+        return rawUserInfo == null || StringUtils.isBlank(rawUserInfo);
     }
 
     // True when a "sub" segment is followed by a non-empty segment.
     private final boolean hasSubToken(String path) {
         List parts = StringUtils.split(path == null ? "" : path, new char[]{}, 0, 6);
-        // The range stops one short of the last index, so parts.get(i + 1) stays in bounds and a
+        // The loop stops one short of the last index, so parts.get(i + 1) stays in bounds and a
         // path ending in sub never matches.
-        IntRange indices = MathUtils.until(0, parts.size() - 1);
-        Iterator iterator = indices.iterator();
-        while (((IntProgressionIterator) iterator).hasNext()) {
-            int i = ((IntIterator) iterator).nextInt();
+        for (int i = 0; i < parts.size() - 1; i++) {
             if (VpnUiKt2.equalsNullSafe(parts.get(i), "sub")) {
                 // For segments api, sub, abc the check succeeds at index 1.
                 if (((CharSequence) parts.get(i + 1)).length() > 0) {
